When a track plays at a speed other than one, a frame whose start has been trimmed comes out of resampling with the wrong audio. The cut-off head is heard, and the same amount is lost from the end. A frame trimmed down to nothing can also fix the track's start too early, which shifts everything after it. Resampling should use only the samples trimming has left, and a fully trimmed frame should pass through unresampled without deciding where the track begins. Untrimmed frames and tracks at speed one must behave as they do now.

A Frame carries its samples in data and says with offset where the valid part begins, counted in shorts. When the start of a frame is trimmed, start moves forward, offset grows by twice the trimmed amount and duration shrinks. No samples are moved. The array still holds the cut-off head, and only offset tells a reader to skip it.

Track.resample does not respect that. It passes frame.data and a length of duration times two to resampleStereo, and offset never enters the call. The resampler therefore starts at short zero. Afterwards resample sets frame.offset to 0, which is right for the new array but also erases the only sign that the head should have been skipped. A later reader has no means of noticing.

Take a frame with start 100 and duration 50, trimmed to 120. It now has start 120, offset 40 and duration 30, so its valid shorts are 40 up to 100. At output rate 1 and input rate 2, the present code hands over the whole array with a length of 60, which means shorts 0 up to 60. Those belong to samples 100 to 129. The frame claims to begin at 120, yet it sounds like 100, and samples 130 to 149 are never heard. With the change the resampler gets a 60-short array copied from short 40 up to 100, which is samples 120 to 149. The output array is the same size in both cases: 20 plus 15, times two, so 70 shorts.

The second problem has the same root, because resample does not consider what trimming may have left. mPresentationSample starts as Long.MAX_VALUE, and the first frame to be resampled at a speed other than one replaces it with its own start. Nothing checks that this frame still holds samples. If trimming took all of it, its start is merely the end of the discarded frame, which can lie before the point where the audio should begin.

Take two frames, one with start 100 and duration 50, the next with start 150 and duration 50, both trimmed to 170. The first ends up with start 150 and duration 0, the second with start 170, offset 40 and duration 30. Today the first one sets mPresentationSample to 150. Assuming the resampler yields nothing for a zero-length input, the second is then placed at 150 instead of 170. Since every resampled frame is laid directly after the previous one, the whole track stays 20 samples early. With the change the first frame leaves the marker alone, and the second sets the timeline to 170.

For the samples I want a small method on Frame that returns an array beginning with the valid part. The alternative is an offset parameter on the resampler call, which would avoid a copy. That means changing the resampler's interface and probably each of its implementations, which is much more than this defect calls for. Moving the samples when the frame is trimmed is also possible, but then trimming would cost a copy even at speed one, where offset already does its job. It would also alter data for anyone who holds the same array.

The method returns data itself when offset is 0, so a frame with an untrimmed start costs nothing extra and the resampler receives exactly the array it receives now. Only a frame trimmed at the start pays for a copy, and that copy is no longer than the valid part. FileInstance builds its frames from converted samples with a count of shorts halved, so a fresh frame has offset 0 and takes the free route. Frames trimmed at the start are probably few, around the beginning of a clip, so I see no reason to keep a reusable buffer. The method stays package-private, because only Track needs it and the shared array is meant for reading.

A frame trimmed only at its end needs no special handling. Its offset is 0 and its duration is already shorter, and the length passed to the resampler follows duration. If both ends have been trimmed, the copy begins at offset and spans duration times two, so both cuts are respected.

An empty frame needs a rule for each state of the timeline. If mPresentationSample already has a real value, the frame still takes it as its start, as it does now, so its position agrees with its neighbours. If no timeline exists yet, the frame keeps its own start and the marker stays as it is. In both cases I return before the resampler is called. Its data and offset then remain as trimming left them, where today they are replaced. With a duration of 0 nobody should read those samples, though I still have to check that consumers go by duration.

I keep the order of the remaining steps, with the timeline set after the resampler call and before the frame's own fields change. A first frame that does hold samples but gets no output still fixes the start, as it does now. That is correct, because its start really is where the audio begins. The sizing of the output array keeps its formula and its 20 spare frames. I turn the speed-one check into an early return, since a second early exit would otherwise sit inside another level of nesting.

Several comments have to follow. The one on the Long.MAX_VALUE marker says the first resampled frame replaces it, which should now speak of the first frame with samples left. The description of resample should state that only the trimmed remainder is used. The offset field deserves a sentence of its own, because overlooking its meaning is what caused this.

Tests should use samples whose value reveals their position. One should resample a frame trimmed at the start and compare it, on a fresh track of the same speed, with a frame built directly from the remaining samples; data, start and duration should match. A second should send the empty frame from the example ahead of the one at 170 and expect 170. A third should place an empty frame between two full ones and expect the timeline to run on without a gap. A last one should confirm that at speed one a trimmed frame keeps its data, start, offset and duration.

@@ -2,8 +2,8 @@
  * Declares an audio mixer that combines timed tracks into one output, with pause, resume, flush
  * and conversion between samples and time. Frame holds interleaved stereo shorts: start and
  * duration count sample frames, while offset counts shorts into data. Track holds at most one
- * pending Frame at a time. Before a frame is queued, Track can resample it to the track's speed
- * and give it a continuous presentation timeline.
+ * pending Frame at a time. Before a frame is queued, Track can resample what trimming has left of
+ * it to the track's speed and give it a continuous presentation timeline.
  */
 package com.garlenia.libvideo.cut.core;
 
@@ -11,6 +11,7 @@
 import com.garlenia.libvideo.cut.video.audio.ResamplerCubic;
 import com.garlenia.libvideo.log.LogUtils;
 
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -49,6 +50,8 @@
 		public short[] data;
 		public long start;
 		public long duration;
+		// Index of the first valid short in data. Trimming the start only moves this index, so the
+		// shorts before it are still in the array and every reader has to skip them.
 		public int offset = 0;
 
 		public Frame(long start, short[] data, int duration) {
@@ -71,6 +74,18 @@
 				offset += trimAmount * 2;
 				duration -= trimAmount;
 			}
+		}
+
+		/**
+		 * Gives the samples that trimming has left, in an array that begins with them. With offset
+		 * 0 this is data itself, so the result is only meant for reading. For example, offset 40
+		 * and duration 30 give a new array of 60 shorts, copied from index 40 up to 100.
+		 */
+		short[] liveData() {
+			if (offset == 0) {
+				return data;
+			}
+			return Arrays.copyOfRange(data, offset, offset + ((int) duration) * 2);
 		}
 
 		/**
@@ -109,8 +124,9 @@
 			mResampler = new ResamplerCubic();
 			mIndex = index;
 			mFirstPresentationSample = startTicks;
-			// Long.MAX_VALUE marks that no frame has been resampled yet. The first resampled frame
-			// replaces it with its own start.
+			// Long.MAX_VALUE marks that the resampled timeline has not begun yet. The first
+			// resampled frame that still has samples replaces it with its own start. Frames that
+			// were trimmed down to nothing leave it alone.
 			mPresentationSample = Long.MAX_VALUE;
 			mLastPresentationSample = endTicks;
 			mAvailTime = startTicks;
@@ -125,28 +141,42 @@
 		}
 
 		/**
-		 * Frames are left untouched at speed one.
+		 * Frames are left untouched at speed one. At any other speed only the samples that
+		 * trimming has left in the frame are resampled, and the frame is moved onto the track's
+		 * continuous timeline.
 		 */
 		public void resample(Frame frame) {
-			if (!mSpeed.isOne()) {
-				// Sizes the output in shorts as the scaled frame count plus 20 spare frames, times
-				// two channels. With output rate 1 and input rate 2, a 1024-sample frame gets (20
-				// + 512) * 2 = 1064 shorts.
-				final short[] d2 = new short[(20 + ((int) frame.duration * mResampler.getOutputRate()) / mResampler.getInputRate()) * 2];
-				final int out = mResampler.resampleStereo(d2, frame.data, ((int) frame.duration) * 2);
-				if (mPresentationSample == Long.MAX_VALUE) {
-					mPresentationSample = frame.start;
+			if (mSpeed.isOne()) {
+				return;
+			}
+			if (frame.duration <= 0) {
+				// Nothing is left to resample. An empty frame follows the timeline once there is
+				// one, but it must not begin it, because its start need not be where the audio
+				// begins.
+				if (mPresentationSample != Long.MAX_VALUE) {
+					frame.start = mPresentationSample;
 				}
-				frame.data = d2;
-				// The result is halved to get sample frames, so out counts shorts.
-				frame.duration = out / 2;
-				// Resampled frames are laid end to end from mPresentationSample. The timeline
-				// follows the resampled length, not the source start times, and the offset
-				// restarts because data is a new array.
-				frame.start = mPresentationSample;
-				frame.offset = 0;
-				mPresentationSample += frame.duration;
-			}
+				return;
+			}
+			// Sizes the output in shorts as the scaled frame count plus 20 spare frames, times
+			// two channels. With output rate 1 and input rate 2, a 1024-sample frame gets (20
+			// + 512) * 2 = 1064 shorts.
+			final short[] d2 = new short[(20 + ((int) frame.duration * mResampler.getOutputRate()) / mResampler.getInputRate()) * 2];
+			// The resampler reads from the start of its input, so it must not be given the head
+			// that trimming has cut off.
+			final int out = mResampler.resampleStereo(d2, frame.liveData(), ((int) frame.duration) * 2);
+			if (mPresentationSample == Long.MAX_VALUE) {
+				mPresentationSample = frame.start;
+			}
+			frame.data = d2;
+			// The result is halved to get sample frames, so out counts shorts.
+			frame.duration = out / 2;
+			// Resampled frames are laid end to end from mPresentationSample. The timeline
+			// follows the resampled length, not the source start times, and the offset
+			// restarts because data is a new array.
+			frame.start = mPresentationSample;
+			frame.offset = 0;
+			mPresentationSample += frame.duration;
 		}
 
 		public void push(Frame frame) {
